The async handler can queue requests but offers no way to take them back. When a screen that submitted several album queries goes away, or wants to start over with a fresh query, everything already queued still runs on the worker thread. Any result still in flight, or already waiting for the main thread, is still handed to a listener that may no longer care. Callers need one call that drops all pending work at once. Nothing submitted before that call should run or be delivered, and requests submitted afterwards should behave as usual.

The handler owns a HandlerThread and two Handlers. `submit` posts an `MSG_EXECUTE` message carrying the request to the worker. `onExecute` skips the request if `isCancelled()` is true, otherwise calls `executeQuery` and posts the returned request as `MSG_DELIVER` to the main handler. `onDeliver` checks `isCancelled()` once more before calling `deliverResult`. The only way to stop work is per request, through the request's own cancelled flag. A caller that wants to abandon everything it queued would have to keep a reference to every request and flag each one. Nothing in this class lets a caller clear the queue, and nothing stops a result that is already computed from being delivered.

The missing piece is a bulk cancel at the handler level. Clearing the two message queues is the obvious first half. `mWorkerHandler.removeMessages(MSG_EXECUTE)` drops requests that have not started, and `mMainHandler.removeMessages(MSG_DELIVER)` drops results already waiting for the main thread. That alone leaves two gaps.

The first gap is a request whose `executeQuery` is running at the moment of the cancel. Its result is posted after the queues were cleared, so it would still be delivered.

The second gap is a race on the main thread. A deliver message can already be dequeued and about to run when the cancel call comes in from a background thread. removeMessages cannot catch either case.

To close both gaps I tag every message with a generation number. An `AtomicInteger` field starts at zero, and the cancel method increments it before clearing the queues. `submit` reads the current value and sends it as `arg1` of the execute message. `onExecute` then takes that generation as a second parameter. It returns early if the value is already stale. It checks again after `executeQuery` returns, and it forwards the same generation as `arg1` of the deliver message. `onDeliver` only calls `deliverResult` when the generation still matches. Both checks are plain comparisons against the atomic value, so it does not matter which thread calls cancel.

I considered a per-request cancel that removes messages by object, using `removeMessages(what, obj)`. It does not fit well. `executeQuery` may return a different object than the one submitted, so the deliver message cannot reliably be matched to the original request. The request's own `isCancelled()` already covers the single-request case anyway. A `synchronized` int counter would also work, but `AtomicInteger` avoids locking and reads clearly. It is in the standard library, so the only extra cost is one import.

`onExecute` and `onDeliver` are package-private final methods. They are called from the two nested handler classes, and probably from nowhere else. Their signatures gain an `int generation` parameter, and both `handleMessage` implementations pass `msg.arg1`. Nothing outside the class is expected to call these methods. The subclass that does album queries overrides `executeQuery` and `deliverResult` and calls `super.submit`, and none of those signatures change. The activity and receiver only implement or hold `TaskCompleteListener`, which stays untouched.

Here is a worked example. Requests A and B are submitted while the generation is 0, and A is running when the caller cancels. Today A finishes, its result is posted and delivered, then B runs and is delivered too, so the listener hears twice. With the generation tag, the cancel bumps the value to 1 and removes B's execute message. When A finishes, its captured generation of 0 no longer equals 1, so nothing is posted, and the listener hears nothing. If request C is submitted afterwards, it carries `arg1` 1, runs and is delivered as before. In a second case, A's deliver message is already queued on the main thread, tagged 0, when the cancel happens. removeMessages normally drops it. If it had already been dequeued, `onDeliver` would compare 0 against 1 and skip it.

One edge case is a `submit` that races with the cancel on another thread. If `submit` reads generation 0 and the cancel then bumps it to 1 before the message is sent, the request is dropped in `onExecute`. I think that is the right reading: it was submitted no later than the cancel. The counter wrapping past `Integer.MAX_VALUE` is harmless, because only equality is compared. Requests whose `isCancelled()` is true are still skipped exactly as today. The cancel method neither stops the worker thread nor interrupts a running `executeQuery`, and the javadoc should say so plainly. The class comment and the `submit` comment also need a sentence about the new behaviour, since both currently describe cancellation only through the request flag.

A test should submit two requests to a handler whose `executeQuery` blocks on a latch. It should call the cancel method while the first is blocked, release the latch, and assert that `deliverResult` is never called and `executeQuery` runs only once. A second case should submit a request after the cancel and assert that it is delivered normally.

@@ -6,10 +6,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs requests one after another on a worker thread of its own and hands each finished request
  * back on the main thread. A subclass does the work in {@link #executeQuery(AsyncRequest)} and
- * tells its listener in {@link #deliverResult(AsyncRequest)}.
+ * tells its listener in {@link #deliverResult(AsyncRequest)}. {@link #cancelAll()} drops every
+ * request that has not been delivered yet.
  */
 public abstract class AbstractAsyncHandler {
 
@@ -31,6 +34,12 @@
 
     private final Handler mMainHandler;
 
+    /**
+     * Bumped by {@link #cancelAll()}. Requests queued and results computed under an older value
+     * are dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     protected AbstractAsyncHandler(Context context) {
         this.context = context;
         HandlerThread thread = new HandlerThread(getClass().getSimpleName());
@@ -40,13 +49,26 @@
     }
 
     /**
-     * Queues the request. A cancelled request is skipped and never delivered.
+     * Queues the request. A cancelled request is skipped and never delivered, as is every request
+     * still pending when {@link #cancelAll()} is called.
      */
     public void submit(AsyncRequest request) {
         if (request == null) {
             return;
         }
-        mWorkerHandler.obtainMessage(MSG_EXECUTE, request).sendToTarget();
+        mWorkerHandler.obtainMessage(MSG_EXECUTE, mGeneration.get(), 0, request).sendToTarget();
+    }
+
+    /**
+     * Drops every request submitted so far that has not been delivered yet: queued requests are
+     * never executed, and the result of a request already running on the worker thread, or
+     * waiting for the main thread, is never delivered. A running query is not interrupted. The
+     * worker thread keeps running, and requests submitted afterwards are handled as usual.
+     */
+    public void cancelAll() {
+        mGeneration.incrementAndGet();
+        mWorkerHandler.removeMessages(MSG_EXECUTE);
+        mMainHandler.removeMessages(MSG_DELIVER);
     }
 
     /**
@@ -61,18 +83,18 @@
      */
     protected abstract void deliverResult(AsyncRequest request);
 
-    final void onExecute(AsyncRequest request) {
-        if (request.isCancelled()) {
+    final void onExecute(AsyncRequest request, int generation) {
+        if (request.isCancelled() || generation != mGeneration.get()) {
             return;
         }
         AsyncRequest done = executeQuery(request);
-        if (done != null) {
-            mMainHandler.obtainMessage(MSG_DELIVER, done).sendToTarget();
+        if (done != null && generation == mGeneration.get()) {
+            mMainHandler.obtainMessage(MSG_DELIVER, generation, 0, done).sendToTarget();
         }
     }
 
-    final void onDeliver(AsyncRequest request) {
-        if (!request.isCancelled()) {
+    final void onDeliver(AsyncRequest request, int generation) {
+        if (!request.isCancelled() && generation == mGeneration.get()) {
             deliverResult(request);
         }
     }
@@ -92,7 +114,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_EXECUTE) {
-                owner.onExecute((AsyncRequest) msg.obj);
+                owner.onExecute((AsyncRequest) msg.obj, msg.arg1);
             }
         }
     }
@@ -112,7 +134,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DELIVER) {
-                owner.onDeliver((AsyncRequest) msg.obj);
+                owner.onDeliver((AsyncRequest) msg.obj, msg.arg1);
             }
         }
     }
